Bubble labels are always drawn in the large bold monospaced font. A longer answer string is wider than the bubble and spills over its edges and into neighbouring bubbles. Labels should shrink to a smaller font when they do not fit, and keep today's look when they do.

drawBubble paints the sprite frame and then draws strVal. It always uses the single font field, which is monospaced, bold and SIZE_LARGE. The text is centred horizontally on posX plus half of bubbleSprite.getWidth(), and nothing compares the string's width with the sprite's width. With a monospaced font the width grows with every character. Take a label whose large-font width is larger than bubbleSprite.getWidth(): its centre stays on the bubble, but its ends run past both sides of the sprite. Since four bubbles drift across the same play area, the overflowing text can also run over another bubble.

The font is already a field, so the simplest fit is to create the two smaller sizes of the same face and style once, next to it, and choose between them at paint time. Font.stringWidth is the natural measure, and the font objects are already in use here. I want to keep one face and only step down in size. Changing the face or truncating the label would alter what players read, and the label is probably the answer they have to pick. Choosing in drawBubble rather than in resetAllValues keeps the choice tied to the sprite that is actually painted. It also leaves resetAllValues, which other code calls, exactly as it is.

The choice goes in order: large first, then medium if large is too wide, then small if medium is still too wide. A label that fits in the large font gets the same font, position and colour as today, so nothing changes for short labels. If even the small font is too wide, the label is still drawn in the small font and overflows less than before. I do not try to wrap or cut it. The vertical placement keeps the existing offset of 6 pixels above the sprite's middle. A smaller font is shorter, so its text still sits inside the bubble. strVal is measured just as drawString already uses it, and resetAllValues turns a null argument into "null", so measuring adds no new failure.

A test should check two cases against the sprite width. A label that fits should be drawn in the large font. A label that is too wide for the large font but fits in a smaller size should be drawn in that smaller size.

@@ -36,6 +36,9 @@
 	public String strVal;
 	int x,y;
 	Font font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE);
+	// Smaller sizes of the same face, used when a label is too wide for the bubble in the large font.
+	Font fontMedium=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+	Font fontSmall=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
 	public Bubble(Question c)
 	{
 		if (ScreenW < ScreenH) {
@@ -100,7 +103,17 @@
 				DrawableObjects.bubbleSprite.setPosition(posX , posY);
 				DrawableObjects.bubbleSprite.paint(g);
 				g.setColor(0xff, 0xff, 0xff);
-				g.setFont(font);
+				// Step down from the large font to medium and then small until the label fits
+				// within the bubble's width; if even the small font is too wide, it is used anyway.
+				Font labelFont=font;
+				int maxWidth=bubbleSprite.getWidth();
+				if (labelFont.stringWidth(strVal) > maxWidth) {
+					labelFont=fontMedium;
+				}
+				if (labelFont.stringWidth(strVal) > maxWidth) {
+					labelFont=fontSmall;
+				}
+				g.setFont(labelFont);
 				// The label is centred horizontally on the bubble, its top 6 pixels above the
 				// sprite's vertical middle.
 				g.drawString(strVal, posX+bubbleSprite.getWidth()/2, posY+bubbleSprite.getHeight()/2-6, Graphics.TOP|Graphics.HCENTER);
